The factory lookup in the currency provider manager is harder to follow and more fragile than it needs to be. To unregister a factory, the manager builds a throwaway registry entry with a null pattern. This only works because entry equality happens to ignore the pattern. The matching loop sits inline in `getCurrencies`, mixed with argument checking and the provider call, and `registerFactory` ends in an oddly wrapped return. The code should be reorganised so each step reads plainly and removal no longer depends on a dummy entry. Results, exceptions and messages must stay exactly the same for every caller.

The manager keeps its factories in a `CopyOnWriteArraySet<Entry>`. An `Entry` pairs the pattern captured at registration with the factory, and `equals` compares only the factory by reference. That identity equality does two jobs today. It stops the same factory instance from being added twice, which is what `registerFactory` relies on through `add`. It also makes `unregisterFactory` work, because that method removes `new Entry(null, factory)`, a fake entry whose null pattern is simply never looked at. The comment beside that call admits the trick, and the trick is the weak spot. If anyone ever lets `equals` take the pattern into account, or something touches the pattern of the probe entry, unregistration silently stops removing anything.

I want removal to say directly what it means: drop whichever entry holds this exact factory instance. `removeIf` with a reference comparison on `entry.factory` does that without constructing anything. `CopyOnWriteArraySet` supports `removeIf` and applies it atomically to a fresh copy, so the concurrency story stays as it is. The identity-based `equals` and `hashCode` stay untouched, because `add` still needs them to reject a second registration of the same instance. The set's comment gets a short note that removal also goes by factory identity, so the two rules read together.

I also considered replacing the set with a map keyed by factory. There is no concurrent identity map in the standard library, though, and an `IdentityHashMap` would need explicit locking. The comment on `getCurrencies` stresses that the factory is called outside any lock, so I keep the copy-on-write set and only change how it is used.

The second awkward spot is the body of `getCurrencies`. After the absolute-URI check, it converts the URI to a string, walks every entry, records the first match, throws on a second match, throws again when nothing matched, and finally calls the factory. I am moving the search and both failure cases into a private `findEntry(URI)` that returns the one matching entry. `getCurrencies` then reads as validate, find, delegate. `Entry` gains a small `matches(String)` so the loop no longer spells out `pattern.matcher(s).matches()` across three lines.

The messages have to stay character for character. The conflict message receives the URI, then the pattern of the entry found first, then the pattern of the entry that conflicts. In the new loop the first match is held in `found` and the current one in `entry`, so the arguments become `sourceUri, found.pattern, entry.pattern`, in the same order as before. The no-match message still receives the `URI` object, whose `%s` rendering is its `toString`, exactly as now. `findEntry` declares `NoCurrencyProviderFactoryException`, which is already imported. That declaration is harmless whether the exception is checked or not, and `getCurrencies` already declares `CurrencyProviderException`, which is probably its superclass.

Every entry is still tested. The comment about refusing to depend on iteration order moves with the loop into `findEntry` and stays true there. The comment about calling the factory outside any lock remains on the return in `getCurrencies`, where the call still happens. The null-URI behaviour is unchanged, because `sourceUri.isAbsolute()` is still the first thing evaluated and throws `NullPointerException` before any lookup.

In `registerFactory` I fold the declaration of `pattern` into its assignment and collapse the return, which is spread over four lines, into `return (m_factories.add(new Entry(pattern, factory)));`. The null checks, their exception types and their texts stay as they are, and so does the boolean result.

Edge cases for removal. Unregistering a factory that was never registered used to leave the set alone, and `removeIf` finds no match and leaves it alone too. Passing null used to remove entries whose factory is null. There can never be one, because registration rejects a null factory, so it removed nothing. Now the lambda compares each `entry.factory` with null, matches nothing and again removes nothing. No exception appears in either version. The method still returns `void`, so no caller sees a difference.

Two examples. Take an absolute URI that only the file factory's pattern matches. Before, the loop sets `entry` to that factory's entry, finds no second match, and returns `entry.factory.getCurrencies(sourceUri)`. After, `findEntry` returns the same entry and the same call is made. Now take a factory registered twice under the same instance, then unregistered once. Before, the second `add` returns false, and `remove(new Entry(null, factory))` removes the single entry. After, the second `add` still returns false, and `removeIf` removes that single entry. A later lookup for its URIs then fails with "no currency provider factory found for …" in both versions.

A test should pin down several things. Registering one instance twice returns true and then false. Unregistering that instance makes a matching URI fail with the no-factory message. Unregistering an unknown or null factory changes nothing. Two factories with overlapping patterns produce the conflict message with the first-registered pattern named first. A relative URI still raises `ArgumentException`.

@@ -22,7 +22,8 @@
     private final IApplication                   m_app;
     /**
      * Entries are equal by factory identity only, so one factory instance is registered once
-     * whatever its pattern. The copy-on-write set lets lookups iterate over a snapshot while
+     * whatever its pattern; removal matches on factory identity as well. The copy-on-write set
+     * lets lookups iterate over a snapshot while
      * factories are registered or removed.
      */
     private final CopyOnWriteArraySet<Entry>     m_factories;
@@ -65,18 +66,13 @@
             throw new NullArgumentException("factory");
         }
 
-        Pattern pattern;
-
-        pattern = factory.getSourceURIPattern();
+        Pattern pattern = factory.getSourceURIPattern();
 
         if (pattern == null) {
             throw new NullPointerException("currency provider factory pattern must not be null");
         }
 
-        return
-                        (
-                                        m_factories .add(
-                                                        new Entry(pattern, factory)));
+        return (m_factories.add(new Entry(pattern, factory)));
     }
 
 
@@ -85,8 +81,7 @@
      */
     public void unregisterFactory (ICurrencyProviderFactory factory) {
 
-        // A null pattern is fine here because Entry equality ignores the pattern.
-        m_factories.remove(new Entry(null, factory));
+        m_factories.removeIf(entry -> (entry.factory == factory));
     }
 
 
@@ -102,40 +97,46 @@
             throw new ArgumentException("uri", "must be absolute");
         }
 
+        // The chosen factory is called outside any lock. Its exceptions reach the caller
+        // unchanged.
+        return (this.findEntry(sourceUri).factory.getCurrencies(sourceUri));
+    }
+
+
+    /**
+     * finds the single registered entry whose pattern matches the given source URI
+     *
+     * @throws NoCurrencyProviderFactoryException
+     *         if no pattern or more than one pattern matches
+     */
+    private Entry findEntry (URI sourceUri) throws NoCurrencyProviderFactoryException {
+
         // at most one factory must match a given source URI
 
-        String s;
-        Entry entry = null;
-
-        s = sourceUri.toString();
+        String s = sourceUri.toString();
+        Entry found = null;
 
         // Every factory is tested rather than stopping at the first match, so overlapping patterns
         // raise an error instead of depending on iteration order.
-        for (Entry f : m_factories) {
+        for (Entry entry : m_factories) {
 
-            // pattern matches?
-            if (f .pattern
-                  .matcher(s)
-                  .matches()) {
+            if (entry.matches(s)) {
 
-                if (entry == null) {
-                    entry = f;
+                if (found == null) {
+                    found = entry;
 
                 } else {
                     throw (new NoCurrencyProviderFactoryException("multiple currency provider factories found for %s; conflicting source URI patterns are '%s' and '%s'",
-                                                                  sourceUri, entry.pattern, f.pattern));
+                                                                  sourceUri, found.pattern, entry.pattern));
                 }
             }
-
         }
 
-        if (entry == null) {
+        if (found == null) {
             throw (new NoCurrencyProviderFactoryException("no currency provider factory found for %s", sourceUri));
         }
 
-        // The chosen factory is called outside any lock. Its exceptions reach the caller
-        // unchanged.
-        return (entry.factory.getCurrencies(sourceUri));
+        return (found);
     }
 
     //endregion
@@ -153,6 +154,12 @@
 
             this.pattern = pattern;
             this.factory = factory;
+        }
+
+
+        boolean matches (String sourceUri) {
+
+            return (pattern.matcher(sourceUri).matches());
         }
 
 
